On the first step of the password reset, tapping the send button more than once fires a fresh verification-code request for every tap. Nothing shows that a request is already running, so a slow network invites extra taps. The result is several codes sent to the same phone, where only the last one is likely to be valid.

While a request is pending, the screen should refuse further requests and make that visible on the button. An error answer must free the button again. So must no answer at all, or the user is stuck on a locked screen.

Today the click handler for reset_phone_btn reads the number from the LoginItem, checks it with StringUtils.isEmpty and MobileNumberUtil.isMobile, and then calls mPresenter.getVerifyCode(phoneNumber, 2, System.currentTimeMillis() / 1000). Nothing records that a request is in flight, and the button stays enabled and unchanged. The only feedback comes later, through onSetVerifyCodeSuccess, which opens the verification screen, or onSetVerifyCodeError, which shows a toast.

Here is the concrete case. A user enters a valid number and taps three times within a second while the network is slow. Under the present lines that is three calls to getVerifyCode, all with type 2 and probably the same or adjacent second values. Presumably that means three SMS codes. Then two or three callbacks arrive: two successes would start the verification activity twice, and one success plus errors would show toasts over a screen that is already closing. Under the new lines the first tap locks the screen. The second and third taps either hit a disabled button or are rejected by an early return, so exactly one getVerifyCode call goes out.

I want a single piece of state, mRequestingCode, that is true from the moment a request starts until it is answered. I also want one helper, setRequestingCode, that is the only place that flips it. The helper also sets the button's enabled state and label, so the flag and the UI cannot drift apart. Every entry and exit point then becomes a single call: before getVerifyCode, in onSetVerifyCodeSuccess, and in onSetVerifyCodeError.

Disabling the button alone is nearly enough, but not quite. Android can deliver two click events that were queued before setEnabled(false) takes effect. So the handler also checks mRequestingCode at the very top of the reset_phone_btn case and returns early. This check sits before the empty and format checks. It is cheap, and it keeps a pending request from being followed by validation toasts caused by a stray tap.

The lock has to be released on every outcome the screen can see. On error, onSetVerifyCodeError unlocks first and then shows the same code+":"+error toast as today. For example, code 1001 with message "busy" still shows "1001:busy", and the user can immediately try again. On success, the screen unlocks before starting ResetPasswordVerificationActivity and finishing. Success closes the screen anyway, but unlocking there also cancels the pending timeout, so nothing is left queued on the handler.

The timeout matters because the presenter may never answer. A dropped connection, a swallowed exception, or a presenter that stops delivering to this view would all leave the button disabled forever. Before this change that risk did not exist, because the button never locked. Locking without a way out would make a flaky network worse than today. So arming the lock also posts a Runnable on a main-looper Handler after VERIFY_CODE_TIMEOUT_MS, which I set at 30 seconds. If the Runnable fires, it just calls setRequestingCode(false). I do not show a toast on timeout: that would need a new string resource, and a re-enabled button already tells the user they can try again. Every call to setRequestingCode removes any pending timeout, so re-locking never leaves two timers running.

I considered showing a progress dialog from the base activity instead. Nothing visible here shows that IBaseActivity offers one, though, and a modal dialog would also block the back button in the navigation bar. A disabled button with a changed label keeps back working. Back still calls finish() exactly as it does now.

For the label, I capture the button's text at the end of initView, into mResetPhoneBtnLabel. While locked, the button shows that label with "..." appended, and it returns to the captured text when unlocked. Appending to whatever the layout provides keeps the current wording and its translations. I only add an ellipsis, which reads the same in any language, instead of adding a new string resource to this change.

The handler's Runnable holds a reference to the activity. If the user leaves while a request is pending, that reference must not outlive the screen by up to 30 seconds, and the Runnable must not touch a destroyed view. An onDestroy override therefore removes mRequestTimeout before calling super. This is the only lifecycle hook I add. I do not try to carry the pending state across a configuration change. A recreated activity gets a fresh presenter from initInjector and probably would not receive the old request's answer, so restoring a "pending" flag would just lock the new screen until the timeout. Starting unlocked after recreation is the honest state.

There are edge cases around callbacks arriving late. If the timeout has already unlocked the button and the original success then arrives, onSetVerifyCodeSuccess still proceeds as today. A code was sent, so moving on is right, and the extra unlock is harmless. If an error arrives after the timeout, unlocking again is a no-op apart from cancelling a timer that is no longer posted. If the user retries after a timeout and both answers come back, the first success navigates and finishes, just as a single success does now. This change narrows duplicate sends a lot, but it cannot rule them out across a timeout. That limit is acceptable.

Callers see no difference in how they reach this screen. The login fragment still starts it with a plain Intent, and nothing about its extras or the presenter arguments changes. The type stays 2 and the timestamp stays whole seconds. The validation toasts, the error toast text, and the success navigation are unchanged. The file's opening comment describes the screen's behaviour, so it gains a sentence about the lock and its timeout. The claim that the other callbacks do nothing stays true. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test built on the existing account-jobs harness should pin down several things. One click on a valid number leaves the button disabled, with its label ending in "...". A second performClick produces no second presenter call. Delivering onSetVerifyCodeError re-enables the button, restores the original label, and shows the same "code:error" toast. Advancing the main looper past 30 seconds without any callback re-enables the button. onSetVerifyCodeSuccess still starts the verification activity with the phone and finishes this one. An empty or invalid number must still leave the button enabled, because the lock is only taken after validation passes.

@@ -2,12 +2,15 @@
  * First step of the password reset: reads a phone number, validates it and asks the presenter for
  * a verification code. When the presenter reports success through onSetVerifyCodeSuccess, this
  * screen opens ResetPasswordVerificationActivity with that phone and closes itself. An error is
- * shown as a toast of code and message. The other callbacks of the shared view interface do
- * nothing here.
+ * shown as a toast of code and message. While a request is pending the button is locked so that
+ * repeated taps send only one code; it unlocks on an answer or after a timeout. The other
+ * callbacks of the shared view interface do nothing here.
  */
 package com.alvevan.book.nActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -24,15 +27,35 @@
 
 public class ResetPasswordPhoneActivity extends IBaseActivity<ResetPasswordPresenter> implements ResetPasswordView, View.OnClickListener {
 
+    // How long the button stays locked while waiting for the presenter to answer.
+    private static final long VERIFY_CODE_TIMEOUT_MS = 30 * 1000L;
+
     private CommonNavigationBar mCommonNavigationBar;
     private LoginItem mResetPhone;
     private Button mResetPhoneBtn;
+    private CharSequence mResetPhoneBtnLabel;
+
+    // True from the moment a code is requested until the presenter answers or the wait times out.
+    private boolean mRequestingCode;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestingCode(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password_phone);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +79,22 @@
 
         mResetPhoneBtn = findViewById(R.id.reset_phone_btn);
         mResetPhoneBtn.setOnClickListener(this);
+        mResetPhoneBtnLabel = mResetPhoneBtn.getText();
+    }
+
+    /*
+     * Locks or unlocks the request button. While locked, the button is disabled, its label shows
+     * that a request is running, and a timeout is armed that unlocks it again if the presenter
+     * never answers.
+     */
+    private void setRequestingCode(boolean requesting) {
+        mRequestingCode = requesting;
+        mResetPhoneBtn.setEnabled(!requesting);
+        mResetPhoneBtn.setText(requesting ? mResetPhoneBtnLabel + "..." : mResetPhoneBtnLabel);
+        mHandler.removeCallbacks(mRequestTimeout);
+        if (requesting) {
+            mHandler.postDelayed(mRequestTimeout, VERIFY_CODE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -67,6 +106,11 @@
             break;
 
             case R.id.reset_phone_btn: {
+                // Taps while a request is still pending are ignored, so only one code is sent.
+                if (mRequestingCode) {
+                    return;
+                }
+
                 String phoneNumber = mResetPhone.getEditText();
                 // An empty or invalid number stops with a toast before any request is made.
                 if (StringUtils.isEmpty(phoneNumber)) {
@@ -81,6 +125,7 @@
 
 
                 // The type argument is passed as 2, with the current time in whole seconds.
+                setRequestingCode(true);
                 mPresenter.getVerifyCode(phoneNumber ,2, System.currentTimeMillis() / 1000);
             }
             break;
@@ -101,12 +146,15 @@
     public void onSetVerifyCodeSuccess(String phone) {
         // Finishing removes this step from the back stack, so pressing back on the verification
         // screen does not return here.
+        setRequestingCode(false);
         startActivity(ResetPasswordVerificationActivity.createIntent(this ,phone));
         finish();
     }
 
     @Override
     public void onSetVerifyCodeError(long code, String error) {
+        // Unlock first so the user can retry right after reading the message.
+        setRequestingCode(false);
         showToast(code+":"+error);
     }
 
